The parcel round-trip tests repeat the same handling by hand in several places. The content block test and the unknown-kinds test each obtain, fill and rewind their own parcel, and none of those parcels is recycled. The shared helper also skips recycling when a creator throws. Several equality checks spell out the same value twice or repeat the same write-read-compare sequence. Parcel handling should be stated once and always release the parcel, and whole-value checks should name the value once. Every existing check must stay as strict as it is today.

The steps for getting a value through a parcel are always the same: obtain a `Parcel`, write into it, set the data position to 0, read, and recycle. At the moment `back` holds that sequence for a `Parcelable` and a matching creator. The content block test, the `GeobFrame` check and the unknown transport check each carry their own version of it. The copies have drifted, because `back` recycles its parcel and the three handwritten versions never do.

The cause is the shape of `back`. It only accepts a `Parcelable` to write and a `Parcelable.Creator<T>` to read with. The content block test writes an array, an int, an image and two hash maps, and the transport check writes a bare string, so neither has a single value that could be passed in. They had to go around the helper, and the rewind and the missing recycle came with them.

There is a smaller gap inside `back` itself. It recycles in an `also` that runs on the result of `createFromParcel`, so a creator that throws skips the recycle. This does little harm in a short test run, but if I am going to have one place that owns the parcel, that place should release it whether the read returns or throws. A `try` with a `finally` around the write, the rewind and the read does that.

So I want a lower-level helper, `throughParcel`, which takes a write function and a read function and owns everything between them. `back` then becomes one expression on top of it: write the value with flags 0 and read with the given creator. Its signature stays the same, so the tests that call it directly need no change.

I considered letting the helper take a creator instead of a read function, since most reads are a `createFromParcel` call. The kind-keyed creators, such as `app.parcel3.ModelParcelCreator(27)` and `wallet.parcel.ParcelCreator(99)`, are only ever called directly in these tests, and whether each one fits `Parcelable.Creator<T>` would still have to be checked. Passing the read as a function avoids that question. It also gives the content block test a natural place for its cast to `ParcelableConfig`. Another option was a helper that only returns a filled, rewound parcel, but then every caller would have to remember to recycle it, which is exactly the step that is forgotten now.

The second repetition is in the whole-value checks. `AccountRequest("ann@example.test", "pw")` is built twice on one line, once as the expected value and once as the value to write, and `PendingIntentHolder(pending)` is treated the same way. If someone changed one of the two literals and not the other, the test would fail for a reason unrelated to the creator. The `KeyedMap`, `Transport.NFC` and frame checks follow the same pattern of writing a value and comparing the copy with it. A small `assertReadsBackEqual` states that once.

For `AccountRequest`, the expected side is now the instance that was written instead of a second instance with the same arguments. The check is no weaker, because the other side is still the object that the creator returns from the parcel. If the creator swapped the two strings, the copy would hold "pw" first and the address second, and an `equals` that covers both fields would reject it, as it does today. For `Transport.NFC` the same enum constant already stands on both sides, so nothing changes there.

I want `assertReadsBackEqual` to return the copy, because the frame loop also compares hash codes. It would be tempting to put the `hashCode` comparison into the helper, but that would add a new requirement to `AccountRequest`, `PendingIntentHolder`, `KeyedMap` and `Transport`, which is a different decision from removing repetition. The loop therefore keeps its own `hashCode` line and applies it to the returned value. The field-by-field checks stay on `back`, since they deliberately do not rely on `equals`.

The transport check needs the most care. It expects a `RuntimeException` from reading "carrier-pigeon", and today the write and the rewind happen before the `try`. If I wrapped the whole `throughParcel` call in the `try`, a `RuntimeException` from the write would also count as success, and the check would become looser. I therefore put the `try` inside the read function, so that only the read can satisfy the `catch`.

With "carrier-pigeon", the present lines write the string, rewind, and call `ParcelableFactory(21).createFromParcel`. The exception lands in the empty `catch`, and the parcel is left unrecycled. With the new lines, the same exception lands in the same empty `catch` inside the read function, and the `finally` then recycles the parcel. If the factory accepted the string, `fail` would throw an `AssertionError`. The `catch` does not match that type, so it would leave `throughParcel` after the recycle and fail the test as before.

The content block is the second example. The present lines write the child "hero", the colour 0xff00ff, the image "banner", a map from "w" to "400" and a null map, then read a `ParcelableConfig` and leave the parcel open while the assertions run. The new lines write the same five items in the same order, but the parcel is already recycled when `config` reaches the assertions. That is safe as long as the creator copies its values while reading, which it probably does. `back` already places the same demand on its creators, and I want the helper's comment to say so.

No separate test is needed for the helpers, because every round trip in the class runs through them. What must still hold is easy to state: the same values are written in the same order, the same creators and kinds read them, and each comparison remains. The kind 99 creator must still return a `GeobFrame`, and I keep that as a direct `is` check on the value that comes out of the helper.

@@ -53,17 +53,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorsTest {
     /**
-     * Writes with flags 0 and rewinds to position 0 before reading, since the write leaves the
-     * position at the end. The parcel is recycled only after createFromParcel has returned. The
-     * creator's type is not tied to the value's type, so a mismatched pair compiles and fails only
-     * when read.
-     */
-    private fun <T> back(value: Parcelable, creator: Parcelable.Creator<T>): T {
+     * Lets write fill a fresh parcel, rewinds it to position 0, since writing leaves the position
+     * at the end, and returns what read makes of it. The parcel is recycled whether read returns
+     * or throws, so the result must not depend on the parcel any more.
+     */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
-    }
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Writes with flags 0 and reads with the given creator. The creator's type is not tied to the
+     * value's type, so a mismatched pair compiles and fails only when read.
+     */
+    private fun <T> back(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }) { creator.createFromParcel(it) }
+
+    /**
+     * Checks that the copy read back equals the value written, and returns the copy for further
+     * checks. It is only as strict as the equals of the value's class.
+     */
+    private fun <T> assertReadsBackEqual(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        back(value, creator).also { assertEquals(value, it) }
 
     /**
      * One immutable PendingIntent shared by the whole class; the pending-request and holder checks
@@ -93,8 +110,8 @@
         assertEquals(listOf(200, 4, pending), listOf(response.resultCode, response.flags, response.pendingIntent))
         // These two are compared whole, so they rely on equals covering the fields that are
         // written.
-        assertEquals(AccountRequest("ann@example.test", "pw"), back(AccountRequest("ann@example.test", "pw"), AccountRequest.CREATOR))
-        assertEquals(PendingIntentHolder(pending), back(PendingIntentHolder(pending), PendingIntentHolder.CREATOR))
+        assertReadsBackEqual(AccountRequest("ann@example.test", "pw"), AccountRequest.CREATOR)
+        assertReadsBackEqual(PendingIntentHolder(pending), PendingIntentHolder.CREATOR)
 
         // The status is never passed in. A non-null second argument reads back as RESULT_SUCCESS,
         // and a null one, as in the next check, as RESULT_CANCELED.
@@ -156,8 +173,7 @@
         // every frame class must expose one, or getField throws. The hash codes are compared too,
         // since equals and hashCode must agree on the copy.
         for (frame in frames) {
-            val read = back(frame, frame.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>)
-            assertEquals(frame, read)
+            val read = assertReadsBackEqual(frame, frame.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>)
             assertEquals(frame.hashCode(), read.hashCode())
         }
         // The second argument reads back as password. The value given when building TokenParams
@@ -176,10 +192,9 @@
         assertEquals(listOf(true, false, true, 2, "Shoes", true), settings.run { listOf(showRating, showText, expand, columns, title, compact) })
         // A LinkedHashMap keeps insertion order, and the whole KeyedMap is compared by equals
         // after the round trip.
-        val map = app.keyed.KeyedMap("sizes", linkedMapOf("s" to "small", "m" to "medium"))
-        assertEquals(map, back(map, app.keyed.KeyedMap.CREATOR))
+        assertReadsBackEqual(app.keyed.KeyedMap("sizes", linkedMapOf("s" to "small", "m" to "medium")), app.keyed.KeyedMap.CREATOR)
         // Transport is an enum constant, so reading it back must yield that same constant.
-        assertEquals(com.google.android.gms.fido.common.Transport.NFC, back(com.google.android.gms.fido.common.Transport.NFC, com.google.android.gms.fido.common.Transport.CREATOR))
+        assertReadsBackEqual(com.google.android.gms.fido.common.Transport.NFC, com.google.android.gms.fido.common.Transport.CREATOR)
         // The three arguments map to intValue, longValue and name.
         val policy = back(app.common.RetryPolicy(3, 500L, "backoff"), app.common.RetryPolicy.CREATOR)
         assertEquals(listOf(3, 500L, "backoff"), listOf(policy.intValue, policy.longValue, policy.name))
@@ -190,14 +205,13 @@
         // The parcel is filled in the order the kind-27 creator reads a content block: an array of
         // child parcelables, the colour int, the image parcelable, then two hash maps, the second
         // one null. Any other order would shift every later read.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelableArray(arrayOf(app.content.ParcelableChild("hero")), 0)
-        parcel.writeInt(0xff00ff)
-        parcel.writeParcelable(app.content.ParcelableImage("banner"), 0)
-        app.util.ParcelUtils.writeHashMap(mapOf("w" to "400"), parcel)
-        app.util.ParcelUtils.writeHashMap(null, parcel)
-        parcel.setDataPosition(0)
-        val config = app.parcel3.ModelParcelCreator(27).createFromParcel(parcel) as app.content.ParcelableConfig
+        val config = throughParcel({ parcel ->
+            parcel.writeParcelableArray(arrayOf(app.content.ParcelableChild("hero")), 0)
+            parcel.writeInt(0xff00ff)
+            parcel.writeParcelable(app.content.ParcelableImage("banner"), 0)
+            app.util.ParcelUtils.writeHashMap(mapOf("w" to "400"), parcel)
+            app.util.ParcelUtils.writeHashMap(null, parcel)
+        }) { app.parcel3.ModelParcelCreator(27).createFromParcel(it) as app.content.ParcelableConfig }
         assertEquals(listOf("hero"), config.children.map { it.value })
         // Identity, not equality: every child read back has this very config object as its parent,
         // so the creator links children to their block.
@@ -208,12 +222,12 @@
 
     @Test
     fun unknownKindsAndArrays() {
-        val parcel = Parcel.obtain()
         // A GeobFrame is written by its own writeToParcel, and the wallet creator with kind 99 is
         // expected to read these bytes back as a GeobFrame.
-        GeobFrame("a/b", "f", "d", byteArrayOf(1)).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertTrue(wallet.parcel.ParcelCreator(99).createFromParcel(parcel) is GeobFrame)
+        val unlisted = throughParcel({ GeobFrame("a/b", "f", "d", byteArrayOf(1)).writeToParcel(it, 0) }) {
+            wallet.parcel.ParcelCreator(99).createFromParcel(it)
+        }
+        assertTrue(unlisted is GeobFrame)
         // newArray sizes the array from its argument and types it by kind. Kind 17 gives a
         // Measurement array, MultiParcelCreator with 99 a GenericParcel array, and
         // TypedParcelCreator with -5 a FlagParams array. Checking componentType catches an Object
@@ -225,11 +239,13 @@
         // The transport factory must throw on a string it does not know. If the read succeeds,
         // fail throws an AssertionError, which is not a RuntimeException, so the catch does not
         // swallow it.
-        val unknownTransport = Parcel.obtain().apply { writeString("carrier-pigeon"); setDataPosition(0) }
-        try {
-            app.auth.ParcelableFactory(21).createFromParcel(unknownTransport)
-            org.junit.Assert.fail("an unknown transport was read")
-        } catch (expected: RuntimeException) {
+        // The try sits inside the read step, so an exception from the write cannot pass for it.
+        throughParcel({ it.writeString("carrier-pigeon") }) { unknownTransport ->
+            try {
+                app.auth.ParcelableFactory(21).createFromParcel(unknownTransport)
+                org.junit.Assert.fail("an unknown transport was read")
+            } catch (expected: RuntimeException) {
+            }
         }
         assertEquals(FlagParams::class.java, TypedParcelCreator(-5).newArray(1).javaClass.componentType)
     }
